The edit-categories tests check the stored table and the home feed, but never the edit list's own order. They never reopen the screen to see whether it comes back in stored order. Some paths are not covered at all: dragging a row back, and adding a category after a removal, where a position counted from the row count would clash with an existing one. The rotation test stops once the new row is listed. These gaps matter because the edit list and home feed should always agree with HomeCategoriesEntity. Cover them.

The test class drives the edit-categories screen and checks each edit in two places. stored() reads HomeCategoriesEntity as "id@position" strings ordered by position. homeRows() reads the home feed's category titles after backHomeSees has gone back. The screen under test is never checked the same way. The tests find single rows by text with screen.find, so a list that shows the right names in the wrong order passes every assertion made on the edit screen. Reopening the screen after a change is never tried either, so the edit list is never shown to be built from the stored table.

The drag test has the most detail and the least reach. It inlines the touch sequence: a down event in the middle of the row at adapter position 0, an 800 ms idle for the long press, then ten moves along x and an up. dx is to.getRight() - from.getRight() + 10, so its overshoot always points to the right. That is why only one drag exists, 0 onto 1. Nothing shows that a second drag in the other direction swaps the same two rows back to "Funny@1", "Love@2". Nothing shows that the edit list itself follows the swap.

Removal and addition are tested apart from each other. The comment in theLastCategoryHasNoRemoveIconAndIsKept says removals do not renumber the remaining rows. So after removing Funny, the rows are Love@2 to Party@6, five rows whose highest position is 6. If an add computes its position from the row count, it gets 5 + 1 = 6 and collides with Party@6. If it computes from the highest position, it gets 7. The first test adds Dance while all six rows still exist, where both rules give 7, so the difference is never exercised. I want a case where they disagree, with the expected table Love@2, Memes@3, Hollywood@4, Thank you@5, Party@6, Dance@7. With a collision, ORDER BY position has two rows at 6 in no fixed order, and the equality fails either way.

The rotation test checks one fragment in the container and that Dance appears after rotating with the dialog open. It never checks that the add reached the table or the home feed. A dialog that survives rotation but writes through a stale fragment could still put a row in the visible list. Asserting the stored table and the home feed closes that gap, and it asks for nothing in the table the first test does not already expect: Dance@7 after Party@6.

For the edit list I need a reader like homeRows, but its row layout's title id is not among the ids this class uses. removeIcon only goes from the title view to its parent. So the reader walks each bound item view recursively and returns the first TextView whose text is one of the known names. It reads by adapter position through findViewHolderForAdapterPosition, not by child index. The list is a grid, as the drag arithmetic of 200 and 400 for the two right edges suggests, and adapter order is the order that matters. A holder that is not bound yet is left out. The result is then shorter than expected, so a waitUntil on the full list keeps polling and does not throw. The tall screen qualifier means every row should get bound.

The category-name pattern now appears in two readers. I move it into a single NAMES constant that homeRows and the new walker both use. Both readers then report the same set of names, and a future name only needs adding once.

Reopening goes through the same path as openEditFromHome: screen.menu("action_edit_categories") from home. Then it waits until the edit list equals the expected order, and the failure message shows what was seen, like backHomeSees does. It must only run after backHomeSees has returned to home. Each test that uses it calls it right after that.

The drag becomes a helper taking two adapter positions. The one change to the arithmetic is the overshoot. It becomes 10 in the direction of travel, via Math.signum of the right-edge difference, so a drag from 1 to 0 gets -200 - 10 = -210, mirroring the existing 210. The long press idle, the ten moves and the up stay exactly as they are. The existing drag test calls drag(0, 1) and asserts the same swapped table and home order as before. It then also reopens the edit screen and expects Love, Funny, Memes, Hollywood, Thank you, Party. This tightens the test and loosens nothing.

The new drag-back test does drag(0, 1) and waits for the swapped table. Then it waits for the edit list to show Love before Funny, because the second drag reads view holders at positions 0 and 1 and has to find them holding the swapped rows. It then does drag(1, 0) and expects "Funny@1" to "Party@6" again, the edit list equal to SEEDED, and home equal to SEEDED. The views are re-fetched inside the helper, so a rebind between drags does no harm.

In the first test I add a stored-table check after the removal of Party. Following the no-renumber rule, the table is Funny@1 to Thank you@5 plus Dance@7. It is polled, as the drag test polls, in case the write lags behind the list. In the last-category test I add that the edit list is exactly Party after the refused click. Together with the toast and "Party@6", this shows the row stayed in the view as well as in the table.

For example, for the remove-then-add case the current lines have no check at all. With the new lines, a row-count rule would give stored() a table with Party@6 and Dance@6, and the equality against the expected list with Dance@7 fails. A highest-position rule passes. Home must then read Love, Memes, Hollywood, Thank you, Party, Dance. All of these names are in NAMES, so homeRows reports them all.

The header comment describes the two checks, so I extend it to name the edit list and reopening as a third. Otherwise it would understate what the class checks. The tests keep their names, and the new ones follow the existing sentence-style naming.

Edge cases: the walker returns null for a row with none of the known names, so such a row is left out, the same trade-off homeRows already makes. stored() being empty can't make the new polls throw, because they compare whole lists. drag with equal positions would give a zero overshoot, but no test calls it that way.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-categories screen, opened from the main menu, under Robolectric and checks each
- * edit twice. It checks the HomeCategoriesEntity table through stored(), and the home feed through
- * homeRows() once backHomeSees has gone back. openEditFromHome runs before every test and waits
- * for Party, the last seeded category. Stored rows read as "id@position", and the seeded six sit
- * at positions 1 to 6.
+ * edit in several places. It checks the HomeCategoriesEntity table through stored(), the home feed
+ * through homeRows() once backHomeSees has gone back, and the edit list itself through editRows(),
+ * also after reopenEditSees has opened it again from home. openEditFromHome runs before every test
+ * and waits for Party, the last seeded category. Stored rows read as "id@position", and the seeded
+ * six sit at positions 1 to 6.
  */
 package com.misanix.thememe.settings.categories;
 
@@ -42,6 +43,8 @@
 public class EditCategoriesFragmentTest {
   @Rule public final StandInRule standIn = new StandInRule();
   private static final List<String> SEEDED = asList("Funny", "Love", "Memes", "Hollywood", "Thank you", "Party");
+  /** The category names the row readers report; any other text is not taken for a category. */
+  private static final String NAMES = "Funny|Love|Memes|Hollywood|Thank you|Party|Dance";
   private Screen screen;
 
   @Before
@@ -77,7 +80,7 @@
       TextView title = list.getChildAt(i).findViewById(R.id.tv_category_title);
       // Matching these names drops the non-category rows, so a category with any other name is
       // never reported.
-      if (title != null && title.getText().toString().matches("Funny|Love|Memes|Hollywood|Thank you|Party|Dance")) {
+      if (title != null && title.getText().toString().matches(NAMES)) {
         rows.add(title.getText().toString());
       }
     }
@@ -91,71 +94,55 @@
     assertTrue(rows + " on home, not " + homeRows(), screen.waitUntil(() -> homeRows().equals(rows), 8000));
   }
 
-  private View removeIcon(String category) {
-    // Goes from the title view to its parent, so the title and the remove icon must share one row
-    // layout.
-    return ((View) screen.find(category).getParent()).findViewById(R.id.imgv_remove_category);
-  }
-
-  @Test
-  public void aShortNameIsRefusedAnAddedOneListedAndARemovedOneDroppedWithTheHomeFeedFollowing() {
-    screen.tap("fab_add_new_category");
-    // "ab" is two characters, one short of the minimum of three.
-    screen.type("edt_category", "ab");
-    screen.tap("btn_add_category");
-    assertEquals(asList("Category minimum character length must be 3"), screen.toasts);
-    // The refusal keeps the dialog open, so the same dialog then takes "Dance".
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    screen.type("edt_category", "Dance");
-    screen.tap("btn_add_category");
-    assertTrue("listed", screen.waitUntil(() -> screen.find("Dance") != null, 5000));
-    // Dance takes position 7, one past Party@6.
-    assertEquals(asList("Funny@1", "Love@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6", "Dance@7"), stored());
-    removeIcon("Party").performClick();
-    assertTrue("removed", screen.waitUntil(() -> screen.find("Party") == null, 5000));
-    backHomeSees(asList("Funny", "Love", "Memes", "Hollywood", "Thank you", "Dance"));
-  }
-
-  @Test
-  public void aRotationKeepsOneListAndTheOpenAddDialogStillAdds() {
-    screen.tap("fab_add_new_category");
-    screen.rotate();
-    // Rotating with the dialog open must leave one fragment in the container, and the dialog shown
-    // afterwards must still add.
-    assertEquals(1, screen.fragmentsIn("frameLayout_edit_categories"));
-    screen.type("edt_category", "Dance");
-    screen.tap("btn_add_category");
-    assertTrue("listed", screen.waitUntil(() -> screen.find("Dance") != null, 5000));
-  }
-
-  @Test
-  public void theLastCategoryHasNoRemoveIconAndIsKept() {
-    for (String category : SEEDED.subList(0, 5)) {
-      assertEquals(View.VISIBLE, removeIcon(category).getVisibility());
-      removeIcon(category).performClick();
-      // Each removal is awaited before the next, so removeIcon always reads the current rows.
-      assertTrue(screen.waitUntil(() -> screen.find(category) == null, 5000));
-    }
-    assertEquals(View.GONE, removeIcon("Party").getVisibility());
-    // performClick calls the listener even on a GONE view, so this checks that the click handler
-    // itself refuses.
-    removeIcon("Party").performClick();
-    screen.settle(300);
-    assertEquals(asList("There should be at least one category!!"), screen.toasts);
-    // Party keeps position 6, because removals do not renumber the remaining rows.
-    assertEquals(asList("Party@6"), stored());
-  }
-
-  @Test
-  public void aDragSwapsExactlyTheTwoPositionsAndTheHomeRowsFollow() {
+  /** Opens the edit screen again from home and waits until its rows read exactly as given. */
+  private void reopenEditSees(List<String> rows) {
+    screen.menu("action_edit_categories");
+    assertTrue(rows + " on edit, not " + editRows(), screen.waitUntil(() -> editRows().equals(rows), 5000));
+  }
+
+  /** The category titles of the edit list, in adapter order. */
+  private List<String> editRows() {
+    List<String> rows = new ArrayList<>();
     RecyclerView list = (RecyclerView) screen.find("rv_home_edit_home_categories");
-    View from = list.findViewHolderForAdapterPosition(0).itemView;
-    View to = list.findViewHolderForAdapterPosition(1).itemView;
+    // Reads by adapter position, not child order, since the list is a grid. A row not yet bound is
+    // left out, so a waitUntil on the full order keeps polling.
+    for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      String title = holder == null ? null : titleIn(holder.itemView);
+      if (title != null) {
+        rows.add(title);
+      }
+    }
+    return rows;
+  }
+
+  /** The first category name found anywhere under the given row, or null if there is none. */
+  private static String titleIn(View row) {
+    if (row instanceof TextView) {
+      String text = ((TextView) row).getText().toString();
+      return text.matches(NAMES) ? text : null;
+    }
+    for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
+      String title = titleIn(((ViewGroup) row).getChildAt(i));
+      if (title != null) {
+        return title;
+      }
+    }
+    return null;
+  }
+
+  /** Long-presses the row at one adapter position and drags it along x past the row at another. */
+  private void drag(int fromPosition, int toPosition) {
+    RecyclerView list = (RecyclerView) screen.find("rv_home_edit_home_categories");
+    View from = list.findViewHolderForAdapterPosition(fromPosition).itemView;
+    View to = list.findViewHolderForAdapterPosition(toPosition).itemView;
     float x = from.getLeft() + from.getWidth() / 2f;
     float y = from.getTop() + from.getHeight() / 2f;
-    // The drag moves only along x. With from.getRight() at 200 and to.getRight() at 400, dx is
-    // 210.
-    float dx = to.getRight() - from.getRight() + 10; // the dragged edge passes the target's
+    // The drag moves only along x, so both rows must sit side by side. The dragged edge passes the
+    // target's by 10 in the direction of travel: with from.getRight() at 200 and to.getRight() at
+    // 400, dx is 210, and the other way round it is -210.
+    float edges = to.getRight() - from.getRight();
+    float dx = edges + Math.signum(edges) * 10;
     long down = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     // The long press must finish before any move reaches the list, or the drag would not yet have
@@ -166,8 +153,110 @@
           step > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx * Math.min(step, 10) / 10, y, 0));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+  }
+
+  private View removeIcon(String category) {
+    // Goes from the title view to its parent, so the title and the remove icon must share one row
+    // layout.
+    return ((View) screen.find(category).getParent()).findViewById(R.id.imgv_remove_category);
+  }
+
+  @Test
+  public void aShortNameIsRefusedAnAddedOneListedAndARemovedOneDroppedWithTheHomeFeedFollowing() {
+    screen.tap("fab_add_new_category");
+    // "ab" is two characters, one short of the minimum of three.
+    screen.type("edt_category", "ab");
+    screen.tap("btn_add_category");
+    assertEquals(asList("Category minimum character length must be 3"), screen.toasts);
+    // The refusal keeps the dialog open, so the same dialog then takes "Dance".
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    screen.type("edt_category", "Dance");
+    screen.tap("btn_add_category");
+    assertTrue("listed", screen.waitUntil(() -> screen.find("Dance") != null, 5000));
+    // Dance takes position 7, one past Party@6.
+    assertEquals(asList("Funny@1", "Love@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6", "Dance@7"), stored());
+    removeIcon("Party").performClick();
+    assertTrue("removed", screen.waitUntil(() -> screen.find("Party") == null, 5000));
+    // The removal leaves the other positions as they were, Dance@7 included.
+    List<String> left = asList("Funny@1", "Love@2", "Memes@3", "Hollywood@4", "Thank you@5", "Dance@7");
+    assertTrue(stored().toString(), screen.waitUntil(() -> stored().equals(left), 5000));
+    backHomeSees(asList("Funny", "Love", "Memes", "Hollywood", "Thank you", "Dance"));
+  }
+
+  @Test
+  public void aCategoryAddedAfterARemovalTakesAPositionPastTheLast() {
+    removeIcon("Funny").performClick();
+    assertTrue("removed", screen.waitUntil(() -> screen.find("Funny") == null, 5000));
+    // Five rows remain, so a position counted from the number of rows would be 6 and clash with
+    // Party@6.
+    screen.tap("fab_add_new_category");
+    screen.type("edt_category", "Dance");
+    screen.tap("btn_add_category");
+    assertTrue("listed", screen.waitUntil(() -> screen.find("Dance") != null, 5000));
+    List<String> added = asList("Love@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6", "Dance@7");
+    assertTrue(stored().toString(), screen.waitUntil(() -> stored().equals(added), 5000));
+    List<String> rows = asList("Love", "Memes", "Hollywood", "Thank you", "Party", "Dance");
+    assertTrue(editRows().toString(), screen.waitUntil(() -> editRows().equals(rows), 5000));
+    backHomeSees(rows);
+  }
+
+  @Test
+  public void aRotationKeepsOneListAndTheOpenAddDialogStillAdds() {
+    screen.tap("fab_add_new_category");
+    screen.rotate();
+    // Rotating with the dialog open must leave one fragment in the container, and the dialog shown
+    // afterwards must still add.
+    assertEquals(1, screen.fragmentsIn("frameLayout_edit_categories"));
+    screen.type("edt_category", "Dance");
+    screen.tap("btn_add_category");
+    assertTrue("listed", screen.waitUntil(() -> screen.find("Dance") != null, 5000));
+    // The rotated dialog must write to the table, not only to the visible list.
+    List<String> added = asList("Funny@1", "Love@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6", "Dance@7");
+    assertTrue(stored().toString(), screen.waitUntil(() -> stored().equals(added), 5000));
+    backHomeSees(asList("Funny", "Love", "Memes", "Hollywood", "Thank you", "Party", "Dance"));
+  }
+
+  @Test
+  public void theLastCategoryHasNoRemoveIconAndIsKept() {
+    for (String category : SEEDED.subList(0, 5)) {
+      assertEquals(View.VISIBLE, removeIcon(category).getVisibility());
+      removeIcon(category).performClick();
+      // Each removal is awaited before the next, so removeIcon always reads the current rows.
+      assertTrue(screen.waitUntil(() -> screen.find(category) == null, 5000));
+    }
+    assertEquals(View.GONE, removeIcon("Party").getVisibility());
+    // performClick calls the listener even on a GONE view, so this checks that the click handler
+    // itself refuses.
+    removeIcon("Party").performClick();
+    screen.settle(300);
+    assertEquals(asList("There should be at least one category!!"), screen.toasts);
+    // Party keeps position 6, because removals do not renumber the remaining rows.
+    assertEquals(asList("Party@6"), stored());
+    assertEquals(asList("Party"), editRows());
+  }
+
+  @Test
+  public void aDragSwapsExactlyTheTwoPositionsAndTheHomeRowsFollow() {
+    drag(0, 1);
     List<String> swapped = asList("Love@1", "Funny@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6");
     assertTrue(stored().toString(), screen.waitUntil(() -> stored().equals(swapped), 5000));
     backHomeSees(asList("Love", "Funny", "Memes", "Hollywood", "Thank you", "Party"));
+    // A fresh edit screen must be built from the stored order, not from the seeded one.
+    reopenEditSees(asList("Love", "Funny", "Memes", "Hollywood", "Thank you", "Party"));
+  }
+
+  @Test
+  public void aDragBackRestoresTheSeededPositions() {
+    drag(0, 1);
+    List<String> swapped = asList("Love@1", "Funny@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6");
+    assertTrue(stored().toString(), screen.waitUntil(() -> stored().equals(swapped), 5000));
+    // The second drag reads the holders at 0 and 1, so they must already show the swap.
+    List<String> swappedRows = asList("Love", "Funny", "Memes", "Hollywood", "Thank you", "Party");
+    assertTrue(editRows().toString(), screen.waitUntil(() -> editRows().equals(swappedRows), 5000));
+    drag(1, 0);
+    List<String> restored = asList("Funny@1", "Love@2", "Memes@3", "Hollywood@4", "Thank you@5", "Party@6");
+    assertTrue(stored().toString(), screen.waitUntil(() -> stored().equals(restored), 5000));
+    assertTrue(editRows().toString(), screen.waitUntil(() -> editRows().equals(SEEDED), 5000));
+    backHomeSees(SEEDED);
   }
 }
